AsMap decides in two separate places which list wrapper to hand out. `wrapEntry` and `get` each pick between the random-access and plain wrapper with their own copy of the same `instanceof RandomAccess` test and constructor calls. The two copies can drift apart, so an entry's value and a direct `get` could end up wrapped differently. `get` also casts its value twice to reach a plain null check, and the cached entry-set and values views are built through needless temporaries.

This logic should live in one place and the surrounding code should read plainly. Every current result must stay the same.

Today `wrapEntry` takes a stored entry, casts its value to `List`, and builds a `KeyValueEntry`. Inline, it chooses `RandomAccessMapValueList` when the list implements `RandomAccess` and `MapValueList` otherwise, passing the multimap, the key, the list and `null` each time. `get` repeats that decision almost word for word. After a guarded lookup it casts the value to `Collection`, checks for null, casts the same reference again to `List`, and then runs its own copy of the ternary. Entries come through `ObservedIterator`, which calls `wrapEntry`, while direct lookups go through `get`. The two views of the same stored list therefore depend on two copies of one rule staying identical.

I want that rule in a single private method on AsMap that takes a key and a stored list and returns the wrapper. `wrapEntry` then shrinks to reading the key and building the `KeyValueEntry` from the wrapped value. `get` keeps its guarded lookup unchanged, casts once to `List`, and returns null for an absent key or the wrapped list otherwise. The javadoc about keeping the RandomAccess marker belongs on the new method, because that is where the choice is made. `wrapEntry` gets a shorter comment saying it pairs the key with the wrapped value.

I considered routing `get` through `wrapEntry` by building a throwaway entry and taking its value. That would allocate an entry for nothing, and it would lean on whatever accessor `KeyValueEntry` happens to expose. A method that returns the list wrapper directly is the smaller dependency. Its declared return type is `List`. Both wrapper classes wrap a `List` and are handed out where a multimap value collection is expected, so they are probably list implementations. That still has to hold for the ternary to compile against that return type. `KeyValueEntry` already receives the ternary's result today, so passing a `List` should be accepted as well.

The `get` simplification must not change which inputs throw. Today a non-null value that is not a `Collection` fails at the first cast. After the change it fails at the single `List` cast instead, which is still a `ClassCastException` outside the try block, so the observable behaviour matches. A null value is cast without error and then returned as null, exactly as before. The try/catch that treats rejected keys as absent stays as it is.

While touching this class, I also collapse the two lazily cached views. `entrySet()` reads the field into `result`, returns it if set, otherwise builds an `AsMapEntries` into a second local, stores it and returns it. `values()` does the same with `valuesView` and two locals of type `MapView`. Checking the field for null, assigning once and returning the field gives the same single shared instance with half the lines. The fields keep their names and types because other code may read them. `keySet()` stays as written, since it caches on the multimap rather than on this object.

Take a key "a" stored with an `ArrayList` of two values. Today `get("a")` casts to `Collection`, sees non-null, casts to `List`, finds `RandomAccess` and returns a `RandomAccessMapValueList` over that list. Iterating the entry set yields an entry whose value is also a `RandomAccessMapValueList`. Under the new lines, both paths call the shared method with ("a", list) and get that same wrapper type. For a key "b" holding a `LinkedList`, both paths still produce a `MapValueList`. For a key "z" that is absent, the lookup gives null and `get` returns null in both versions.

A test should pin down that `get` and the entry returned by the entry set wrap the same stored list in the same wrapper class, for both an `ArrayList` and a `LinkedList` value. It should also check that `get` on an absent key returns null. It should confirm that two calls to `entrySet()` return the same instance, and likewise two calls to `values()`.

Nothing else has to change. `AsMapEntries` and `ObservedIterator` keep calling the same public constructor, fields and `wrapEntry` signature, and `remove`, `clear`, `containsKey`, `equals`, `hashCode`, `size` and `toString` are left alone.

@@ -36,17 +36,21 @@
     }
 
     /**
+     * Pairs the entry's key with its stored list, wrapped the same way get wraps it.
+     */
+    public final KeyValueEntry wrapEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        return new KeyValueEntry(key, wrapList(key, (List) entry.getValue()));
+    }
+
+    /**
      * Keeps the RandomAccess marker: an ArrayList value gets the random-access wrapper, a
      * LinkedList the plain one.
      */
-    public final KeyValueEntry wrapEntry(Map.Entry entry) {
-        Object key = entry.getKey();
-        List collection = (List) entry.getValue();
-        return new KeyValueEntry(
-                key,
-                (collection instanceof RandomAccess)
-                        ? new RandomAccessMapValueList(this.multimap, key, collection, null)
-                        : new MapValueList(this.multimap, key, collection, null));
+    private List wrapList(Object key, List list) {
+        return (list instanceof RandomAccess)
+                ? new RandomAccessMapValueList(this.multimap, key, list, null)
+                : new MapValueList(this.multimap, key, list, null);
     }
 
     @Override
@@ -78,13 +82,10 @@
     }
 
     @Override public final Set entrySet() {
-        AsMapEntries result = this.entrySet;
-        if (result != null) {
-            return result;
+        if (this.entrySet == null) {
+            this.entrySet = new AsMapEntries(this);
         }
-        AsMapEntries entrySetView = new AsMapEntries(this);
-        this.entrySet = entrySetView;
-        return entrySetView;
+        return this.entrySet;
     }
 
     @Override
@@ -102,16 +103,10 @@
         } catch (ClassCastException | NullPointerException e) {
             // Keys the backing map rejects count as absent.
         }
-        Collection vCollection = (Collection) value;
-        if (vCollection == null) {
-            return null;
-        }
-        List list = (List) vCollection;
+        List list = (List) value;
         // The stored list is returned wrapped with the multimap and key, not as the raw list; an
         // absent key yields null.
-        return (list instanceof RandomAccess)
-                ? new RandomAccessMapValueList(this.multimap, obj, list, null)
-                : new MapValueList(this.multimap, obj, list, null);
+        return (list == null) ? null : wrapList(obj, list);
     }
 
     @Override
@@ -164,12 +159,9 @@
 
     @Override
     public final Collection values() {
-        MapView collectionView = valuesView;
-        if (collectionView != null) {
-            return collectionView;
+        if (valuesView == null) {
+            valuesView = new MapView(this);
         }
-        MapView mapView = new MapView(this);
-        valuesView = mapView;
-        return mapView;
+        return valuesView;
     }
 }
